If the first-run copy of the bundled corpus fails, an empty or partial corpus.ha stays on the device. Later launches then take it for an installed database, and grammar data stays missing. A failed first run should leave nothing behind, so the next start can try again.

On first run `checkAndOpen` asks the helper for `readableDatabase`, which creates an empty corpus.ha because `onCreate` only logs. The `finally` block then closes that database, calls `copyDataBase` to replace the file, and reopens it. When the copy throws an `IOException`, the catch turns it into `Error("Error copying database")` and does nothing about the file. The empty placeholder, or a half-written copy, therefore stays on disk. `checkDataBase` is false only on first run, so it probably looks at whether the file exists or opens, and I still have to confirm that. If so, the leftover passes the check on the next call, the copy is never attempted again, and the corpus tables stay missing.

I want the cleanup to sit where the failure happens. Deleting the file only inside the `IOException` catch would be shorter, but a runtime exception from the copy or from the reopen would still leave a bad file. A local `copied` flag, set only after the reopen succeeds, together with an inner `finally`, covers every way out. I delete with `ctx.deleteDatabase("corpus.ha")` instead of a plain file delete, because it also removes SQLite's journal files. Making the existence check stricter would be an alternative, but that check lives in `DbFileHelper`, which other databases probably share.

Take a first run where the device has no space left and the copy throws an `IOException`. Today the caller gets the `Error`, and corpus.ha remains. With the change the caller gets the same `Error` with the same message, but corpus.ha is gone, so the next `checkAndOpen` is a first run again. When the copy and the reopen succeed, `copied` is true, nothing is deleted, and `mDB` points at the copied content as it does now.

A process killed in the middle of the copy is not covered, since no `finally` runs then. Files already left behind by an earlier failure are not repaired either. A test should make the copy fail, assert that the `Error` is thrown and that corpus.ha no longer exists, then let the copy succeed and check that a second `checkAndOpen` gives a usable database. `ShowOtherWords` and `LemmaFragment` call `checkAndOpen` without arguments and need no change.

@@ -190,7 +190,9 @@
     /**
      * On first run checkDataBase is false. The helper creates an empty file (onCreate only logs),
      * and the finally block closes it, copies dosh.to1 into dbPathVar through DbFileHelper, and
-     * reopens. An IOException from the copy is rethrown as Error.
+     * reopens. An IOException from the copy is rethrown as Error. If the copy or the reopening
+     * fails for any reason, corpus.ha is deleted, so the next call is treated as a first run
+     * and copies again.
      */
     fun checkAndOpen() {
         Log.my("СОЗДАТЬ СОЗДАТЬ СОЗДАТЬ СОЗДАТЬ БАЗУ  DOSH")
@@ -203,13 +205,23 @@
                 mDB = mDBHelper!!.readableDatabase
             } finally {
                 // Файл БД заменяется копией из ресурсов.
+                var copied = false
                 try {
                     mDB!!.close()
                     DbFileHelper.copyDataBase(ctx, "dosh.to1", dbPathVar, true,null)
                     // Reopening after the copy makes mDB point at the copied content, not at the
                     // empty file created just before.
                     mDB = mDBHelper!!.readableDatabase
-                } catch (e: IOException) { throw Error("Error copying database") }
+                    copied = true
+                } catch (e: IOException) {
+                    throw Error("Error copying database")
+                } finally {
+                    // An empty or partly written file must not stay behind, or the next start
+                    // would take it for an installed database and never copy again.
+                    if (!copied) {
+                        ctx.deleteDatabase("corpus.ha")
+                    }
+                }
             }
         }
     }
